A name property can only be read through the session it belongs to. The text of a name depends on a session's prefix mapping, so adapter code working for another session gets a value and a length that may not match that session's prefixes. Please let callers pass a PortalSession to getValue and getLength and get the answer for that session. They should also be able to ask for the name's text in a given session, with the RepositoryException reaching them when it cannot be rendered. The calls without a session must behave as they do today.

The value of this property is a QName kept in mValue, and its text only comes into being when someone calls mValue.toString with a session. The comment in getLength says as much: the length is that of the name as rendered for this session, so it can change with the prefix mapping. Yet both getValue and getLength fetch the session themselves through super.getSession(). The stored data is neutral, while the way to read it is tied to one session.

That matters as soon as two sessions map the same namespace to different prefixes. Suppose the owning session renders the value as "jcr:data" and a second session has the same namespace under the prefix "j". Today getLength() gives 8, whoever is asking, and the second session has no way to learn that its own rendering, "j:data", has 6 characters. getValue() has the same limit, because it always goes to the value factory of the owning session.

The smallest honest fix is to make the session an argument. I add getValue and getLength variants that take a PortalSession, and let the existing forms pass the owning session to them. That leaves one piece of code per question, so the two forms cannot drift apart. With the example above, getLength() still gives 8, and getLength called with the second session gives 6. The value built for the second session comes from that session's value factory. I expect the resulting Value to render its text with that session's mapping, but this rests on how VcrValueFactory treats a QName and should be checked.

The length alone is a thin answer, so I also add getNameText, which returns the rendered string for a session. It declares RepositoryException and lets it through. getLength has to fold that failure into -1, since JCR reserves that number for a length that cannot be determined, and a caller who sees -1 learns nothing about the cause. A caller who needs the reason can ask for the text. getLength itself goes through getNameText, so the length is by construction that of the text a caller would receive for the same session.

I consider two other routes and drop both. One is to build a second NameProperty for the other session, but the constructor wants the path, both ids and the definition again, which is a lot to carry around just to read the same name. The other is to hand out the raw QName and let callers render it. That works for the text, but every caller would then repeat the cast to VcrValueFactory and the -1 rule, and those belong here.

Existing callers should notice nothing. The constructor keeps its signature, and PortalPropertyFactory, which builds these objects from a parsed QName, needs no change. getValue() and getLength() keep their signatures and declare no new exception. In getLength() the session lookup moves out of the try block. That is safe, because getValue() already makes the same call without declaring or catching any checked exception, and the catch only ever handles RepositoryException.

I do not add special treatment for a null session. The new forms need a session to do anything, and quietly falling back to the owning one would return exactly the mismatched prefix this work is meant to avoid. The comments need care too: the one in getLength speaks of "this session", which is no longer right once the session is an argument, and the class description should say which session each form uses.

A test should use two sessions with different prefixes for one namespace and pin the lengths 8 and 6 from the example, along with the matching texts from getNameText. It should check that getLength() equals getLength called with the owning session. For a session that cannot render the name, getLength should give -1 while getNameText throws RepositoryException. A last check on the text of the Value for the second session would settle the assumption about the value factory.

@@ -11,14 +11,18 @@
 
 /**
  * A NameProperty is a portal property where the value is in the format of a QName, meaning prefix and local type name. The local type name is machine readable JCR property name. These properties are user-defined.  In contrast, a scalar value used for calculations and data internal to the adapter is often represented with a Java object.
- *
+ * <p>
+ * The text of such a value depends on the prefix mapping of the session that reads it. The methods
+ * without a session argument read the value for the session this property belongs to; the methods
+ * that take a session read it for that session instead.
  */
 public class NameProperty extends PortalProperty
 {
   private static final String LOG_CLASS_NAME = NameProperty.class.getName();
 
   /**
-   * If not multivalued, stores a QName object as the value
+   * If not multivalued, stores a QName object as the value. It is kept unrendered, so that
+   * each session can turn it into text with its own prefix mapping.
    */
   private QName mValue;
 
@@ -33,23 +37,50 @@
 
   public Value getValue()
   {
-    PortalSession session = (PortalSession)super.getSession();
+    return getValue((PortalSession)super.getSession());
+  }
+
+  /**
+   * Returns the value of this property, created by the value factory of the given session.
+   */
+  public Value getValue(PortalSession session)
+  {
     return ((VcrValueFactory)session.getValueFactory()).createValue(mValue);
+  }
+
+  /**
+   * Returns the name held by this property as text, rendered with the prefix mapping of the
+   * given session.
+   *
+   * @throws RepositoryException if the name cannot be rendered for that session
+   */
+  public String getNameText(PortalSession session) throws RepositoryException
+  {
+    return mValue.toString(session);
   }
 
   public long getLength()
   {
+    return getLength((PortalSession)super.getSession());
+  }
+
+  /**
+   * Returns the length of the name as rendered for the given session, or -1 if it cannot be
+   * rendered for that session.
+   */
+  public long getLength(PortalSession session)
+  {
     long length;
     try
     {
-      PortalSession session = (PortalSession)super.getSession();
-      // The length is that of the name as rendered for this session, so it can change with the
-      // prefix mapping; a name rendered as "jcr:data" gives 8.
-      length = mValue.toString(session).length();
+      // The length is that of the name as rendered for the given session, so it can change with
+      // the prefix mapping; a name rendered as "jcr:data" gives 8.
+      length = getNameText(session).length();
     }
     catch (RepositoryException e)
     {
-      // -1 follows the JCR convention for a length that cannot be determined.
+      // -1 follows the JCR convention for a length that cannot be determined;
+      // getNameText lets the cause through.
       length = -1;
     }
     return length;
